When the service is lost while a screen is still bound to it, the connection class clears its reference and says nothing. This happens, for example, when the service's process dies. The screens get a callback when the bind completes, but not when the service goes away. The next `getService` call then simply throws. Screens that want to react, such as by disabling buttons or showing progress, should be able to ask to be told when this happens.

The connection offers one optional callback, `BindListener.onBindCompleted`. It fires from `onServiceConnected` once the local binder hands over the service. The opposite path, `onServiceDisconnected`, only sets `mService` to null. After that, `isBinded` quietly turns false and `getService` throws `IllegalStateException` with "Bind is not compeleted". A caller only finds out the service has gone when it next touches it. By then it may already have shown buttons or state that assume a live service. The activities that use this class call `getService()` directly from click and lifecycle handlers. So an unexpected disconnect surfaces as a crash rather than as something they can handle.

The obvious way to report this would be a second method on `BindListener`. That would break every existing anonymous `BindListener` in the activities, which implement only `onBindCompleted`. Default interface methods are not something I want to rely on in this Android code. So I add a separate nested `DisconnectListener` interface with a single `onServiceLost` method. It is registered through a setter rather than yet another constructor overload. That keeps both existing constructors and every current call site untouched. A screen that already passes a `BindListener` can opt in with one extra call, and passing null removes the listener again.

The callback fires only from `onServiceDisconnected`, which the system calls when it loses the connection while we are still bound. Our own `doUnbindService` gets no such callback. Its comment already says so, and it clears `mService` by itself. So a deliberate unbind does not trigger `onServiceLost`, and that is the intended meaning: "lost", not "released". The listener runs after `mService` is cleared, so inside the callback `isBinded()` already returns false. That matches the documented "True only between the connection callback and a later disconnect or unbind". `isBound` stays true because the bind is still registered. Since the bind used `BIND_AUTO_CREATE`, the system will try to reconnect on its own. When it does, `onServiceConnected` runs again and `onBindCompleted` fires a second time. I mention this in the setter's comment so callers pair the two callbacks sensibly. Nothing else in the class needs to change.

Take a screen bound with `start` false whose service process is killed. Today `onServiceDisconnected` nulls `mService`, and a later tap that calls `getService()` throws `IllegalStateException`. With a `DisconnectListener` registered, `onServiceLost` runs at the moment of the loss. The screen can then disable its controls, and `isBinded()` reports false. If the same screen calls `doUnbindService(false)` in `onDestroy`, nothing changes: `mService` becomes null, `isBound` false, and no listener runs.

A test should drive `onServiceDisconnected` on a bound connection with a registered listener. It should check that the listener ran exactly once and that `isBinded()` is false inside it. A second case should call `doUnbindService` and check that the listener is not invoked. A third should clear the listener with null and check that a disconnect then passes silently.

@@ -18,10 +18,19 @@
 		public void onBindCompleted();
 	};
 
+	/**
+	 * Told when the system drops the connection while we are still bound, for example when the
+	 * process hosting HeadstartService dies. Not called for our own doUnbindService.
+	 */
+	public interface DisconnectListener {
+		public void onServiceLost();
+	};
+
 	private Context ctx;
 	private HeadstartService mService;
 	boolean isBound;
 	BindListener listener;
+	DisconnectListener disconnectListener;
 
 	/**
 	 * Binds at once; with no listener, a caller must check isBinded before calling getService.
@@ -50,6 +59,17 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		mService = null;
+		if (disconnectListener != null) {
+			disconnectListener.onServiceLost();
+		}
+	}
+
+	/**
+	 * Registers the listener told of an unexpected loss of the service; pass null to remove it.
+	 * While still bound, the system reconnects on its own and the BindListener then runs again.
+	 */
+	public void setDisconnectListener(DisconnectListener disconnectListener) {
+		this.disconnectListener = disconnectListener;
 	}
 
 	private void doBindService(boolean start) {
